Tests can install a policy template into the gateway's policy templates folder, but nothing removes one again. A test that needs a template gone has to delete files by hand and guess how they were named. Add a way to uninstall a previously installed template.

installPolicyTemplate copies the template jar into the policy-templates folder under the policies dir, keeping the jar's own file name. When the template has a yaml file, it copies that in as the template key's name plus ".yaml". No method reverses this. removeAllPoliciesAndContext leaves the folder alone, and cleanUpDotMule only works inside .mule. So a template stays installed for the life of the server home, and a test checking behaviour with a template missing must rebuild those file names itself.

I want the removal to follow exactly the names that installation uses. To keep both methods pointing at the same folder, I move the folder location into a small private helper, getPolicyTemplatesFolder, and call it from both. The install method keeps its existing mkdir check and messages. The new uninstallPolicyTemplate looks up the jar by policyTemplate.getJarFile().getName() and the yaml by policyTemplate.key().getName() + ".yaml". Reusing those two expressions is more reliable than scanning the folder for anything that looks related.

For edge cases, uninstalling a template that was never installed should do nothing, so each file is deleted only if it exists. A delete that fails throws a RuntimeException worded like the install messages. The yaml is removed by its name whether or not the PolicyJar carries a yaml file now, because an earlier install of the same key might have left one behind. Policies already deployed from the template are not undeployed here; that stays with undeployPolicy. A test should install a template with and without yaml, uninstall it, and check that neither file remains. It should also check that uninstalling an absent template does not throw.

As an example, take a template whose key name is rate-limit and whose jar is named rate-limit-1.0.0.jar. Installing it today produces policy-templates/rate-limit-1.0.0.jar and policy-templates/rate-limit.yaml, and both stay there. With the new method, uninstalling that template deletes both files. Calling it a second time finds nothing and returns quietly.

@@ -387,7 +387,7 @@
      * @param policyTemplate the Policy template including jar file and an optional yaml configuration file
      */
     public void installPolicyTemplate(PolicyJar policyTemplate) {
-        final File policyTemplatesFolder = new File(getPoliciesDir(), "policy-templates");
+        final File policyTemplatesFolder = getPolicyTemplatesFolder();
         // mkdir is enough because policiesDir is created at construction; it fails if that folder
         // was deleted since.
         if (!policyTemplatesFolder.exists() && !policyTemplatesFolder.mkdir()) {
@@ -408,6 +408,31 @@
                 throw new RuntimeException("Could not copy template yaml file " + policyTemplate.getName(), e);
             }
         });
+    }
+
+    /**
+     * Removes a Policy Template previously installed with {@link #installPolicyTemplate}, deleting its jar file and
+     * its yaml configuration file (if present). Templates that are not installed are ignored.
+     *
+     * @param policyTemplate the Policy template to be removed
+     */
+    public void uninstallPolicyTemplate(PolicyJar policyTemplate) {
+        final File policyTemplatesFolder = getPolicyTemplatesFolder();
+        final File jarFile = new File(policyTemplatesFolder, policyTemplate.getJarFile().getName());
+        if (jarFile.exists() && !jarFile.delete()) {
+            throw new RuntimeException("Could not delete template jar file " + policyTemplate.getName());
+        }
+        final File yamlFile = new File(policyTemplatesFolder, policyTemplate.key().getName() + ".yaml");
+        if (yamlFile.exists() && !yamlFile.delete()) {
+            throw new RuntimeException("Could not delete template yaml file " + policyTemplate.getName());
+        }
+    }
+
+    /**
+     * @return the policy templates folder inside the policies dir
+     */
+    private File getPolicyTemplatesFolder() {
+        return new File(getPoliciesDir(), "policy-templates");
     }
 
     /**
